The magic ink tool always waits 300 ms after the last change before it tries to detect a shape, and only accepts a detected shape with a score of at least 75. Both values are fixed in the handler. Integrators cannot give slower users more time before a stroke is turned into a shape, and they cannot make conversion stricter or more lenient. The handler should let callers set both the wait and the minimum score, with invalid values rejected. The current behaviour stays the default, and a transformation that is already pending is not disturbed.

Every ink change, drawing change or annotation creation disposes the pending transformation and calls `scheduleTransformation` again. That method builds one chain. A callable flattens all strokes into one point list and asks the shape detector for a match. That callable only runs after `Observable.timer(300L, TimeUnit.MILLISECONDS, ...)` fires. It then runs on the timer's scheduler, while the chain as a whole is subscribed on the thumbnail cache scheduler. A `MapFunction` turns the `ShapeMatch` into either a replacement annotation or an empty result. The mapper accepts a match only when `!(match.getScore() < 75.0F)` holds and the template is neither `CURVE` nor `NO_TEMPLATE`.

So the two values that decide how the tool feels are literals inside the method. One is how long the user may pause before the ink is taken over. The other is how sure the detector must be. The only way to change either one is to change this code. Someone who draws slowly can hit the 300 ms window between strokes and see a half-finished drawing replaced. An app that finds the conversions too eager has nothing to raise. This is the gap I want to close, and it belongs to this handler's own job rather than to the tool framework in general.

I will add two public constants, `DEFAULT_DETECTION_DELAY_MS` (300) and `DEFAULT_MINIMUM_SCORE` (75.0F). Two private fields start from those constants. Setters and getters sit next to the constructor. The defaults equal the old literals, so a handler that nobody configures behaves exactly as before. The literals in the chain are replaced by the configured values.

For the delay setter I take a `long` together with a `TimeUnit`. `TimeUnit` is already imported and matches how the timer is called. Inside the handler I keep milliseconds, because the timer is already built with `TimeUnit.MILLISECONDS`. The chain then only needs a different number. The cost is that sub-millisecond parts are cut off by `unit.toMillis`. For example, 1500 microseconds becomes 1 ms. I will say so in the Javadoc instead of hiding it. A negative delay has no sensible meaning and gets an `IllegalArgumentException`. A null unit goes through `NullChecks.requireNonNull`, the same check the method already uses for the timer. A delay of zero is allowed. Detection then still waits for the timer on its scheduler, so it stays asynchronous and can still be disposed. It just does not wait for more input.

For the score setter the one value I must refuse is NaN. The acceptance test is written as `!(score < minimum)`, and any comparison with NaN is false. A NaN minimum would therefore accept every match, whatever its score. That silently inverts what a threshold is for, so NaN throws `IllegalArgumentException`. I do not put a range on the score. The file only shows that 75 is the current bar, not what bounds the detector uses. A very low value simply means "accept anything that is not CURVE or NO_TEMPLATE". That is a coherent, if odd, choice.

The template exclusion stays as it is, whatever the score. A curve or no template is never turned into a shape annotation. Changing that would be a different feature. The Javadoc of the score setter says so, so nobody lowers the score expecting curves to convert.

There is a threading question. The setters will normally be called on the UI thread, and the mapper lambda runs after a subscription on the thumbnail scheduler. If the lambda read the field directly, it could see a value changed after the transformation was scheduled. It might also see it without any visibility guarantee. So `scheduleTransformation` copies both fields into locals, `delayMs` and `requiredScore`, right where it already fixes `allLines`. The timer and the lambda use those locals. The locals are assigned once, so the lambda can capture them. Each transformation thus keeps the settings it was scheduled with.

That copy also settles what a settings change does to a transformation that is already pending. I considered calling `refreshPreview()` from the setters so the new values apply at once. But `refreshPreview` reschedules for `currentAnnotation`. `onInkAnnotationChanged` schedules for the annotation it receives. These need not be the same. A setter that reschedules could swap the pending work onto a different annotation, or drop it. Letting new values apply from the next scheduling is simpler and predictable. Every change already reschedules, so the new values take effect at the next edit anyway. The class comment and the setter Javadoc state this.

I also considered reading the values from the controller's configuration, since the mapper already checks `controller.getConfiguration()` to see whether an annotation type is enabled. That would mean extending a configuration type this file does not define, and the tuning belongs to this tool alone. Plain setters on the handler keep the change inside the file.

Comments that mention the numbers have to follow. The class header says the "300 ms wait restarts with every change". It becomes the wait being 300 ms by default, and says the values can be tuned and apply to later schedulings. The comment above `scheduleTransformation` says "after a short pause". It will mention the configured pause and minimum score. The timer comment's example keeps its 100 ms / 300 ms figures, now marked as being for the default delay, and it notes the zero-delay case. The mapper comment's "at least 75" and its 74.9 example become "at least the required score". The example stays, framed for the default.

Here are some examples. Under the current lines, a match with score 74.9 and a rectangle-like template gives `MaybeTask.empty()`, and the ink stays. With `setMinimumScore(70f)` the same match passes the test. An annotation is built, and the ink is replaced if the type is enabled. With `setMinimumScore(80f)`, a match scoring 78 that converts today is rejected. For timing, edits 100 ms apart with the default delay keep postponing detection until 300 ms pass without a change. With `setDetectionDelay(1, TimeUnit.SECONDS)`, the timer gets 1000 ms. A user who pauses 600 ms between strokes no longer has the first stroke converted on its own.

Nothing else changes. The early returns for missing or short lines, the subscription on the thumbnail scheduler, the assembly hooks, and the compound removal/addition edit stay as they are. So do the error logging and the disposal in `onDrawingStarted`. The constructor signature does not change, and every existing call keeps working with the defaults.

A test should check the following. A fresh handler reports 300 ms and 75. A negative delay or a NaN score throws, and the stored values stay unchanged after the throw. A delay given in seconds is stored as milliseconds, and microseconds are truncated. With a test scheduler, detection is not subscribed before the configured delay elapses. A match just below the configured score yields no replacement, and one exactly at it does. Another test changes the score after scheduling but before the timer fires, and checks that the pending transformation still uses the old value.

@@ -2,7 +2,9 @@
  * Handles the magic-ink annotation tool: after ink is drawn it waits briefly, runs shape detection
  * on the strokes and, if a good enough shape is found, replaces the ink annotation with a shape
  * annotation. Each ink change, drawing change or annotation creation disposes the pending
- * transformation and schedules a fresh one, so the 300 ms wait restarts with every change.
+ * transformation and schedules a fresh one, so the wait (300 ms by default) restarts with every
+ * change. The wait and the minimum detection score can be tuned per handler; new values apply to
+ * transformations scheduled afterwards, while one that is already pending keeps its own values.
  * Starting a new stroke only disposes it. The scheduled work is held in pendingTransform, which is
  * null when nothing is pending.
  */
@@ -42,8 +44,68 @@
     */
    private DisposableHandle pendingTransform;
 
+   /** Default pause, in milliseconds, between the last change and shape detection. */
+   public static final long DEFAULT_DETECTION_DELAY_MS = 300L;
+
+   /** Default minimum score a detected shape needs before it replaces the ink annotation. */
+   public static final float DEFAULT_MINIMUM_SCORE = 75.0F;
+
+   /** Pause before detection, in milliseconds; read when a transformation is scheduled. */
+   private long detectionDelayMs = DEFAULT_DETECTION_DELAY_MS;
+
+   /** Minimum accepted match score; read when a transformation is scheduled. */
+   private float minimumScore = DEFAULT_MINIMUM_SCORE;
+
    public MagicInkToolHandler(AnnotationContext context, AnnotationToolVariant variant) {
       super(context, variant);
+   }
+
+   /**
+    * Sets how long the handler waits after the last change before it runs shape detection. The
+    * value is kept in milliseconds, so finer units are truncated. It applies to transformations
+    * scheduled after this call; one that is already pending keeps the delay it was scheduled with.
+    * A delay of 0 still runs detection asynchronously on the timer's scheduler.
+    *
+    * @param delay non-negative delay
+    * @param unit unit of {@code delay}
+    * @throws IllegalArgumentException if {@code delay} is negative
+    */
+   public void setDetectionDelay(long delay, TimeUnit unit) {
+      NullChecks.requireNonNull(unit, "unit is null");
+      if (delay < 0L) {
+         throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
+
+      this.detectionDelayMs = unit.toMillis(delay);
+   }
+
+   /**
+    * Returns the pause before shape detection in milliseconds; {@link #DEFAULT_DETECTION_DELAY_MS}
+    * unless changed.
+    */
+   public long getDetectionDelayMillis() {
+      return this.detectionDelayMs;
+   }
+
+   /**
+    * Sets the minimum score a detected shape needs to replace the ink annotation. Matches with the
+    * CURVE or NO_TEMPLATE template are never accepted, whatever their score. The value applies to
+    * transformations scheduled after this call; one that is already pending keeps its own value.
+    *
+    * @param score minimum accepted score
+    * @throws IllegalArgumentException if {@code score} is NaN, which would accept every match
+    */
+   public void setMinimumScore(float score) {
+      if (Float.isNaN(score)) {
+         throw new IllegalArgumentException("minimum score must not be NaN");
+      }
+
+      this.minimumScore = score;
+   }
+
+   /** Returns the minimum accepted match score; {@link #DEFAULT_MINIMUM_SCORE} unless changed. */
+   public float getMinimumScore() {
+      return this.minimumScore;
    }
 
    /**
@@ -89,7 +151,8 @@
       this.refreshPreview();
    }
 
-   // After a short pause, detects a shape in the ink lines and replaces the ink annotation with it.
+   // After the configured pause, detects a shape in the ink lines and, if its score reaches the
+   // configured minimum, replaces the ink annotation with it.
    private DisposableHandle scheduleTransformation(InkAnnotationData inkAnnotation) {
       // Property 100 holds the strokes as a list of point lists; a missing value is treated as no
       // strokes.
@@ -104,6 +167,10 @@
          return null;
       } else {
          List allLines = (List)lines;
+         // The settings are read once here, so changing them later does not affect this
+         // transformation and the background stage never reads the fields directly.
+         long delayMs = this.detectionDelayMs;
+         float requiredScore = this.minimumScore;
          SingleTask detection = SingleTask.fromCallable(() -> {
             // All strokes are flattened into one point list, so the detector sees the whole
             // drawing as a single set of points.
@@ -117,11 +184,12 @@
 
             return ServiceLocator.getShapeDetector().detect(points);
          });
-         Observable delay = Observable.timer(300L, TimeUnit.MILLISECONDS, TimerSchedulers.defaultScheduler());
+         Observable delay = Observable.timer(delayMs, TimeUnit.MILLISECONDS, TimerSchedulers.defaultScheduler());
          NullChecks.requireNonNull(delay, "other is null");
-         // Detection is not subscribed until the 300 ms timer fires, so a change within that
-         // window disposes it before it runs. For example, edits 100 ms apart keep postponing it
-         // until 300 ms pass with no change.
+         // Detection is not subscribed until the timer of delayMs fires, so a change within that
+         // window disposes it before it runs. For example, with the default 300 ms, edits 100 ms
+         // apart keep postponing it until 300 ms pass with no change. A delay of 0 still defers
+         // detection to the timer's scheduler.
          detection = new SingleDelayWithObservable(detection, delay);
          MapFunction hook = AssemblyHooks.onSingleAssembly;
          // Each assembly hook, when set, is applied to the stage just built; a null hook leaves
@@ -140,9 +208,10 @@
          }
 
          MapFunction mapper = (MapFunction<ShapeMatch, MaybeProducer>)(match) -> {
-            // A match is accepted only with a score of at least 75 and a template other than CURVE
-            // or NO_TEMPLATE; e.g. a score of 74.9 yields an empty result and nothing is replaced.
-            if (!(match.getScore() < 75.0F) && match.getTemplate() != ShapeTemplate.CURVE && match.getTemplate() != ShapeTemplate.NO_TEMPLATE) {
+            // A match is accepted only with a score of at least requiredScore and a template other
+            // than CURVE or NO_TEMPLATE; e.g. with the default minimum of 75 a score of 74.9 yields
+            // an empty result and nothing is replaced.
+            if (!(match.getScore() < requiredScore) && match.getTemplate() != ShapeTemplate.CURVE && match.getTemplate() != ShapeTemplate.NO_TEMPLATE) {
                PageAnnotation shapeAnnotation = AnnotationTemplateFactory.buildAnnotation(inkAnnotation, match.getTemplate());
                // The result is also empty when no annotation can be built for the template or its
                // type is disabled in the controller's configuration.
